The More Games catalog bookkeeping is write-only. Its check and update times are stored, but nothing in the connectivity helpers can say whether the catalog is due for another look or when it was last refreshed, so the screen cannot space out its fetches the way the version check does. The version check also has a clock problem. If the device clock is set back after a check, the stored time lies in the future and the daily check stays suppressed until the clock catches up. Both checks should recover from a clock that was set back, and the catalog needs a readable schedule.

Today the version check and the catalog check are handled unevenly. `isCheckNeeded` subtracts the stored `last_check` from `System.currentTimeMillis()` and compares the difference with `CHECK_INTERVAL`. `markChecked` and `markUpdated` write `catalog_checked` and `catalog_updated` into the same "update_check" preferences. No method reads those two keys back, so a caller that wants to know whether the catalog is due would have to open the preference file itself and repeat the key strings.

The comparison in `isCheckNeeded` also has a flaw. It assumes the stored stamp is never later than the current time. Wall-clock milliseconds give no such promise, because the user or the network can move the clock back. Take a check stamped ten days ahead of the present clock. The difference is then −864,000,000 ms, which is below 86,400,000, so the method returns false. It keeps returning false for eleven days, until the clock passes the stamp and another full day has elapsed. During that time the version check never runs.

I want one rule applied to both checks. A stamp is due when it is missing (it reads as 0), when at least the interval has elapsed, or when it lies in the future. I will put that rule in a private helper, `isDue`, that takes the key and the interval. `isCheckNeeded` and a new public `isCatalogCheckNeeded` will both call it, so the two checks cannot drift apart. Treating a future stamp as due is the conservative choice. The worst outcome is one extra network check, after which the stamp is rewritten with the current time and the normal daily spacing resumes.

I also considered clamping the difference to zero, or taking its absolute value. Clamping alone changes nothing, because a clamped zero is still below the interval and the check stays suppressed. The absolute value would make a stamp twenty hours in the future "not yet due", which is still wrong, since a stamp in the future is simply invalid. An explicit `last > now` test says exactly what I mean.

For the catalog, `isCatalogCheckNeeded` reads `catalog_checked`, not `catalog_updated`. A check that found nothing new should still count, otherwise a catalog that rarely changes would be fetched on every visit. The update stamp is still useful as information, for example to show how fresh the list is. So I expose it through a read-only `getCatalogUpdated` that returns 0 when the catalog was never updated, which is the same default the preferences already use. I reuse `CHECK_INTERVAL` for the catalog instead of inventing a second interval. If the catalog ever needs its own spacing, the helper already takes the interval as a parameter.

The key strings now appear in more than one method each, so I move them into private constants: `KEY_LAST_CHECK`, `KEY_CATALOG_CHECKED` and `KEY_CATALOG_UPDATED`. The string values stay exactly as they are, so stamps already saved on devices are read as before. `updateLastCheck`, `markChecked` and `markUpdated` switch to the constants, and their behaviour is unchanged. The "update_available" literal is left alone because nothing new touches it.

Here are the results before and after for a few stamps. If `last_check` is missing, both versions return true. A stamp 23 hours old gives 82,800,000 ms, below the interval, so both versions return false. A stamp 25 hours old gives 90,000,000 ms and both return true. A stamp two hours ahead of the clock gives −7,200,000 ms. The present code returns false. The new code sees `last > now` and returns true. That last case is the one behaviour change a caller will notice. The launch path calls `isCheckNeeded` before deciding whether to contact the server, and it will now also check after the clock has been set back. A stamp exactly equal to now gives a difference of 0, and `last > now` is false, so it is still not due, as it is today.

The new catalog methods have no callers yet. The More Games screen already calls `markChecked` and `markUpdated`, and it will probably start calling `isCatalogCheckNeeded` before fetching. That wiring belongs to the screen, not here. The network helpers do not change.

Two comments need mending. The file header says `isCheckNeeded` reads only `last_check`. That is still true, but it should also name the catalog counterpart and the future-stamp rule. The inline comment in `isCheckNeeded` gives the 23 h and 25 h examples, and I extend it with the case of a stamp ahead of the clock. The method's one-line Javadoc gains the same clause.

A test should set `last_check` to `now + 7,200,000` and assert that `isCheckNeeded` returns true. It should keep the existing 23 h → false and 25 h → true expectations. The same three cases should be repeated for `isCatalogCheckNeeded` through `catalog_checked`. It should also assert that writing only `catalog_updated` leaves the catalog check due. Finally, `getCatalogUpdated` should return 0 on a fresh preference file and the stored value after `markUpdated`. Because `apply` writes asynchronously, a test that reads right after writing relies on the in-memory copy that SharedPreferences updates synchronously, so the reads are safe.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one "update_check" preference file and the ConnectivityManager. Timestamps
  * are wall-clock milliseconds saved with apply, which writes asynchronously. isCheckNeeded reads
- * only last_check. The network queries share activeNetwork, which returns only a connected active
- * network, so every query reports offline the same way.
+ * only last_check and isCatalogCheckNeeded reads only catalog_checked; both go through isDue, which
+ * also treats a stamp later than the current time as due, since the clock may have been set back.
+ * The network queries share activeNetwork, which returns only a connected active network, so every
+ * query reports offline the same way.
  */
 package network;
 
@@ -23,15 +25,33 @@
      */
     public static final long CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
+    private static final String KEY_LAST_CHECK = "last_check";
+    private static final String KEY_CATALOG_CHECKED = "catalog_checked";
+    private static final String KEY_CATALOG_UPDATED = "catalog_updated";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("update_check", Context.MODE_PRIVATE);
     }
 
-    /** Due on the first run and then once CHECK_INTERVAL has passed since the last check. */
+    /**
+     * True when the stamp under key is missing, older than interval, or later than now. A stamp in
+     * the future means the wall clock moved back after it was written; without this test the check
+     * would stay suppressed until the clock caught up again.
+     */
+    private static boolean isDue(Context context, String key, long interval) {
+        long last = prefs(context).getLong(key, 0);
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= interval;
+    }
+
+    /**
+     * Due on the first run, once CHECK_INTERVAL has passed since the last check, or when the last
+     * check lies in the future.
+     */
     public static boolean isCheckNeeded(Context context) {
         // A missing last_check reads as 0, so the first call is due. A check 23 h ago gives false,
-        // and one 25 h ago gives true.
-        return System.currentTimeMillis() - prefs(context).getLong("last_check", 0) >= CHECK_INTERVAL;
+        // one 25 h ago gives true, and one stamped 2 h ahead of the clock gives true.
+        return isDue(context, KEY_LAST_CHECK, CHECK_INTERVAL);
     }
 
     /** The installed version code. */
@@ -46,7 +66,7 @@
     }
 
     public static void updateLastCheck(Context context) {
-        prefs(context).edit().putLong("last_check", System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
     }
 
     public static void setUpdateAvailable(Context context) {
@@ -85,10 +105,24 @@
     }
 
     public static void markChecked(Context context) {
-        prefs(context).edit().putLong("catalog_checked", System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(KEY_CATALOG_CHECKED, System.currentTimeMillis()).apply();
     }
 
     public static void markUpdated(Context context) {
-        prefs(context).edit().putLong("catalog_updated", System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(KEY_CATALOG_UPDATED, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Due on the first run, once CHECK_INTERVAL has passed since markChecked, or when that stamp
+     * lies in the future. Reads only catalog_checked, so a check that found nothing new still
+     * counts and the catalog is not refetched on every visit.
+     */
+    public static boolean isCatalogCheckNeeded(Context context) {
+        return isDue(context, KEY_CATALOG_CHECKED, CHECK_INTERVAL);
+    }
+
+    /** The time of the last markUpdated, or 0 if the catalog was never updated. */
+    public static long getCatalogUpdated(Context context) {
+        return prefs(context).getLong(KEY_CATALOG_UPDATED, 0);
     }
 }
